The game chooser tests take each tile through only half of the camera flow. The sitting tile is tried with the camera granted after the request, the outdoor tile only with the camera already granted or with it denied. A chooser that opened the wrong game after the user allows the camera could go unnoticed. Cover both tiles with both answers, each from a fresh screen, and expect the tile's own game or none at all. Every case should also confirm that nothing is requested or started until the rationale is accepted, and that only the camera is requested.

The chooser has two game tiles, and the camera request has two answers, so there are four combinations worth testing. The present tests reach only two of them. `tilesStartTheGamesOnceTheCameraIsGranted` taps `game_item1`, accepts the rationale and replays a granted result. `aDeniedCameraStartsNothing` taps `game_item2` and replays a denied one. The outdoor tile is also tapped at the end of the first test, but by then the camera is granted, and the comment there says that this tap needs no rationale.

That last tap is weaker than it looks. The interesting moment is the gap between the tap and the permission result. The activity has to remember which tile was tapped, because `onRequestPermissionsResult` receives only a request code, the permissions and the grant results. How `GameListActivity` remembers it still has to be checked, but it is probably a field or a request code per tile. Either can go wrong for one tile while the other works.

Take a chooser that always opens `SittingGameActivity` after a grant. Under the present lines, tapping `game_item1` and granting puts the sitting screen in the list from `started`, so the first wait is satisfied. The later tap on `game_item2` skips the request, so it can still give exactly the outdoor screen, and the test passes. With a case that taps `game_item2` first on a fresh screen, `started` gives a list holding only the sitting class name. That never equals `listOf(OutdoorGameActivity::class.java.name)`, so the wait is not satisfied and the fault shows.

The denied side has the mirrored gap. If a denial stopped the outdoor game but let the sitting game through, the present denied test would not notice, because it taps only `game_item2`. Running the same denial for `game_item1` closes that gap. The expected toast does not depend on the tile in the present check, so I expect the same text for both tiles.

The order of the rationale and the request also deserves a check. The present lines wait for the `AlertDialog`, tap `btn_ok` and only then read `lastRequestedPermission`. If the activity sent the request as soon as the tile was tapped and showed the dialog on top of it, the value read afterwards would be the same. Before the tap on `btn_ok`, I want `lastRequestedPermission` to be null and `started` to be empty. In the faulty ordering the first of these would find a request for `Manifest.permission.CAMERA` instead of null, and the test would fail.

Writing the new cases by copying the existing sequence would repeat the dialog wait, the button tap and the replayed result four times. I prefer two small helpers. `askForCameraAt` covers everything from the tap on the tile to the request, and `answerCamera` replays the user's answer. With them, the check that the request holds only the camera permission applies to the denied cases as well, where today the request is replayed without looking at its contents.

I considered looping over both tiles inside one test, and I decided against it. Once the camera is granted in the shadow application, a second pass no longer goes through the rationale, which is exactly the weakness of the present first test. After a denial, the toast from the first pass would still be the last one, so the wait on `lastToast` could succeed before the second pass had done anything. A separate test per case gives each tile its own `GameListActivity` and, with Robolectric's reset between tests, probably clean permission and toast state too.

Because `started` empties the queue, calling it inside `askForCameraAt` needs some care. It could hide a screen that was started too early from the check at the end of the denied test. It does not, because the helper asserts that the result is empty at that point, so an early start fails there instead of disappearing. Screens started after the helper returns are still in the queue for the later checks.

In `answerCamera`, the grant has to reach the shadow application before the result is replayed, as the present granted test does, so that later permission checks pass. A denial must leave the application's permissions alone and change only the value in the result array. The request code and the permission array are passed back as they were received in both cases. For the new outdoor case I compare the whole list rather than use `in`, since an additional game screen would be a fault as well.

The existing checks stay in force. The first test still waits for the sitting screen after the grant and then for exactly the outdoor screen without a second request, which remains useful as the already granted path. `aDeniedCameraStartsNothing` keeps its name and its outdoor tile. The comment at the top should also say that each tile goes through the request on its own, so that nobody later folds these cases back into one sequence.

@@ -3,7 +3,8 @@
  * AlertDialog rationale, then asks the system for the camera. Robolectric shows no system prompt,
  * so the test reads the last request from the activity's shadow and answers it by calling
  * onRequestPermissionsResult itself. started pops every queued start from the shadow, so each call
- * sees only the screens started since the previous call. The tests also cover a denied camera,
+ * sees only the screens started since the previous call. Each tile goes through the request on its
+ * own, since a camera granted for one tile spares the other. The tests also cover a denied camera,
  * which gives a toast and no screen, and a non-VIP over the daily hour, who is offered VIP.
  */
 package com.solrobex.share.game
@@ -23,6 +24,7 @@
 import com.solrobex.share.pages.game_list.GameListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,21 +39,32 @@
     private fun started(list: GameListActivity) =
         generateSequence { shadowOf(list).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** Taps a tile and accepts the rationale, which has to come before the system's camera request. */
+    private fun askForCameraAt(list: GameListActivity, tile: Int) {
+        tap(list.findViewById(tile))
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Until the rationale is accepted, nothing is requested and no game starts.
+        assertNull(shadowOf(list).lastRequestedPermission)
+        assertTrue(started(list).isEmpty())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(list).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** Answers the last request for the user; its code and permissions are replayed unchanged. */
+    private fun answerCamera(list: GameListActivity, granted: Boolean) {
+        val asked = shadowOf(list).lastRequestedPermission
+        // The shadow application learns of a grant first, so later permission checks pass too.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun tilesStartTheGamesOnceTheCameraIsGranted() {
         login()
         val list = open(GameListActivity::class.java)
-        tap(list.findViewById(R.id.game_item1))
-        // The camera is asked for after the rationale; the user allows it.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // The rationale's OK button is what sends the system request that the next line reads.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        val asked = shadowOf(list).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The permission is granted in the shadow application before the result is replayed, so
-        // later permission checks pass too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        askForCameraAt(list, R.id.game_item1)
+        answerCamera(list, granted = true)
         // started drains the queue, so after this wait it is empty.
         waitUntil { SittingGameActivity::class.java.name in started(list) }
 
@@ -62,16 +75,25 @@
     }
 
     @Test
-    fun aDeniedCameraStartsNothing() {
+    fun theOutdoorTileStartsItsOwnGameAfterTheRequest() {
         login()
         val list = open(GameListActivity::class.java)
-        tap(list.findViewById(R.id.game_item2))
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        val asked = shadowOf(list).lastRequestedPermission
-        // The request code and permissions are replayed unchanged, and only the grant result
-        // differs from the first test.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        askForCameraAt(list, R.id.game_item2)
+        answerCamera(list, granted = true)
+        waitUntil { started(list) == listOf(OutdoorGameActivity::class.java.name) }
+    }
+
+    @Test
+    fun aDeniedCameraStartsNothing() = denyCameraAt(R.id.game_item2)
+
+    @Test
+    fun aDeniedCameraStartsNoSittingGame() = denyCameraAt(R.id.game_item1)
+
+    private fun denyCameraAt(tile: Int) {
+        login()
+        val list = open(GameListActivity::class.java)
+        askForCameraAt(list, tile)
+        answerCamera(list, granted = false)
         waitUntil { lastToast() == "当前没有摄像机权限，请先开启摄像机权限" }
         // The toast shows the denial, and started being empty confirms that no game screen was
         // launched.
